The SSO sign-on tests only follow one linked user, signing in with fresh values, on an enabled target. Nothing checks that a user who is not linked to the target is refused, or that a target switched off stops signing people in. Nothing checks that a lapsed ACK value is refused, or that an ACK naming a different user than the ID pass is refused. Nothing checks that a value a few seconds old, still inside the target's time window, is accepted. The partner stub always answers for the one test user with a fresh value, so none of these cases can be driven. The wanted outcome is to cover them alongside the existing sign-on tests.

The test class builds one SSO target and links one new user to it. It serves the partner's acknowledge page from a local HttpServer. The `/ack` handler always answers with `vid(0)`, which is `enc(0, userId)`: a v_id for the single test user, made just now. The only knob on that handler is `partnerPw`, which adds the password part for auth mode. As a result, every sign-on the class can drive is for the same user, with a fresh ACK value, against a target whose `use_flag` is always `Y`. `modify` posts `"use_flag", "Y"` with no way to change it.

The refusals the class checks today are a tampered ID value, a 60-second-old ID value, a tampered handed-back value and a wrong password in auth mode. They leave several sign-on rules without a test. A user who exists but is not linked to the target should not get in. A target switched off should not sign anyone in. The ACK pass's own v_id should lapse just as the ID pass's does. An ACK that names a different user than the ID pass should not log in either of them.

There is also a missing positive case on the time window. The target is saved with `ss_time` 10, and `vid(60)` is refused. Nothing shows that a value a few seconds old is still taken. A check that happened to demand a value made within the same second would pass every current test.

Driving these needs the partner stub to vary two things: which user its v_id names, and how old that v_id is. I keep the handler's shape and have it compute the user as `ackUser` when a test sets it, and otherwise `signingUser`. `signingUser` is the user named by the last ID pass that `signOn` sent. The age is `ackLag` seconds. With the defaults (signing user is the test user, lag 0), `enc(ackLag, vUser)` is `enc(0, userId)`, which is exactly what `vid(0)` produced before, so `partnerSignsTheUserIn` and the auth-mode test send byte-for-byte the same ACK as today.

The handler runs on the HttpServer's own thread while the test thread sets these fields. I mark the three new fields volatile so the handler reads what the test last wrote. `partnerPw` is left as it is, since its handling is not part of this work.

For the ID side, `signOn(Browser)` becomes a thin call to a new `signOn(b, user, lag)`. The new method sends `enc(lag, user)` and records `user` in `signingUser` before following the redirect. One weakness surfaces here. The present `signOn` assumes the ID pass always redirects. When the ID pass refuses, `find` probably returns null; `setUp` asserts `assertNotNull` right after a `find`, which suggests that is its contract. `fetch(null)` then fails on `url.replace` with a NullPointerException instead of a readable assertion. The unlinked-user and disabled-target cases may well be refused at the ID pass, so the new `signOn` returns the ID pass's own reply when there is no acknowledge URL to follow. Existing callers are unaffected: every sign-on they run today gets past the ID pass, and the auth-mode failure happens at the ACK pass.

For the users, I move the create-and-link code out of `setUp` into a helper that adds a user with the same password, locale and token style, and links it only when asked. `setUp` then makes `userId` and `otherId` linked and `strangerId` unlinked. All three use the `"SS"` prefix that `newId` already receives, so I make no assumption about other prefixes. While moving the link step I add an `assertNotNull` on the `fn_add` key. Before, a missing key would have been posted as a null `u_no` and surfaced later as an unrelated sign-on failure.

`modify(note, amode)` keeps its signature and delegates to a three-argument form that takes the use flag. The disabled-target test calls `modify("n", "N", "N")`, checks the refusal, and restores with `modify("n", "N", "Y")` in finally. That restore is exactly what `modify("n", "N")` posts, so the other tests see the same target as before. This follows the pattern the auth-mode test already uses for the mode.

Concretely, for the window case the test sets `ackLag = 3` and calls `signOn(b, userId, 3)`. Both passes then go through `enc(3, …)`, which recompiles the tab B source with `new java.util.Date(System.currentTimeMillis()-3000L)`. Today there is no way to produce such a value on the ACK side at all. With the new knobs, the expectation is the usual `top.document.location='/platform/index.do'` and a `Login` status. That holds provided `ss_time` is counted in seconds, which the refused 60-second value probably implies. For the lapsed ACK, `ackLag = 60` makes the handler emit a v_id made with `-60000L`. The ID pass is fresh and should succeed, so the refusal must come from the ACK pass. The test expects `Sorry, SSO fail.` and `Logout`.

For the swapped user, `ackUser = otherId` while `signOn(b)` sends an ID pass for `userId`. `otherId` is linked, so a refusal cannot be blamed on a missing link, only on the mismatch between the two passes. I check `Logout` rather than a particular log note because the note for this case is not settled. The unlinked case calls `signOn(b, strangerId, 0)`. There the handler, if reached, names `strangerId` too, because `signingUser` follows the ID pass. The refusal therefore comes from the missing link and not from a user mismatch.

I also add a positive case for `otherId` signing in on its own. Without it, a refusal in the swap test could just as well mean the second link never took effect. It also shows that links are per user rather than one per target.

Every new refusal test asserts both `Sorry, SSO fail.` and a `Logout` status on the same Browser. The status check is what proves no session was left behind. I do not add log-row counts for these cases, since the notes the platform writes for them are not pinned anywhere in this class. The existing counted checks all stay as they are.

Each test that changes shared state (`ackLag`, `ackUser`, the target's use flag) restores it in finally, as the auth-mode test does for `partnerPw`. A failing assertion therefore cannot leak a lapsed or foreign ACK into the next test. `signingUser` needs no reset because every `signOn` sets it before the partner page is fetched. The header comment changes to describe the three users and the extra state that these tests change and restore.

@@ -1,10 +1,12 @@
 /*
  * Builds one SSO target for the class, pointed at a local HttpServer that acts as the partner's
- * acknowledge page, and links a new user to it. The partner's encoder is the source shown on the
- * target's tab B, compiled at run time and called by reflection. A sign-on sends an ID pass to
- * jstarksso.do, fetches the partner page it points to, then sends the resulting ACK pass on the
- * same Browser. Tests count log rows before and after each pass. The auth-mode test changes
- * partnerPw and the target mode and restores both in finally.
+ * acknowledge page, and links two new users to it; a third user is added but left unlinked. The
+ * partner's encoder is the source shown on the target's tab B, compiled at run time and called by
+ * reflection. A sign-on sends an ID pass to jstarksso.do, fetches the partner page it points to,
+ * then sends the resulting ACK pass on the same Browser. Tests that check the log count rows before
+ * and after each pass. The auth-mode test changes partnerPw and the target mode, the
+ * disabled-target test the target's use flag, and the lapsed-ACK and other-user tests ackLag and
+ * ackUser; each restores what it changed in finally.
  */
 package org.zenterel.platform.sso;
 
@@ -32,13 +34,20 @@
  */
 public class SsoTest extends WebTest {
 	static Browser admin;
-	static String name, ssNo, userId;
+	static String name, ssNo, userId, otherId, strangerId;
 	static Class<?> partnerClass;
 	/**
 	 * The ack handler reads partnerPw; while it is null the ACK pass carries no password part.
 	 */
 	static String partnerSource, partnerPw;
 	static HttpServer partner;
+	/**
+	 * What the ack handler's v_id names: ackUser when a test sets it, else signingUser, the user of
+	 * the last ID pass signOn sent. ackLag is how many seconds before the reply that v_id is made.
+	 * Volatile since the handler runs on the server's thread.
+	 */
+	static volatile String signingUser, ackUser;
+	static volatile int ackLag;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -46,15 +55,18 @@
 		admin = admin();
 		// Port 0 lets the system choose a free port, read back for the target's ack URL.
 		partner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// the acknowledge page: request.getParameter("param") handed back with a fresh v_id (and v_pw in auth mode)
+		// the acknowledge page: request.getParameter("param") handed back with a v_id (and v_pw in auth mode)
 		partner.createContext("/ack", ex -> {
 			String q = ex.getRequestURI().getRawQuery();
 			// Everything after the first param= in the raw query is URL-decoded as the value the
 			// platform handed over.
 			String ack = URLDecoder.decode(q.substring(q.indexOf("param=") + 6), StandardCharsets.UTF_8);
-			// Joins target number, a fresh v_id, the handed-back value and, only when partnerPw is
+			// The v_id names ackUser when a test sets it, else the user the ID pass named, and is
+			// made ackLag seconds ago (0 by default, a fresh value).
+			String vUser = ackUser != null ? ackUser : signingUser;
+			// Joins target number, that v_id, the handed-back value and, only when partnerPw is
 			// set, its encoded form, with @ between them.
-			byte[] b = ("<script>document.location.href=\"" + base + "/platform/jstarksso.do?param=" + ssNo + "@" + vid(0) + "@" + ack + (partnerPw == null ? "" : "@" + enc(0, partnerPw)) + "\";</script>")
+			byte[] b = ("<script>document.location.href=\"" + base + "/platform/jstarksso.do?param=" + ssNo + "@" + enc(ackLag, vUser) + "@" + ack + (partnerPw == null ? "" : "@" + enc(0, partnerPw)) + "\";</script>")
 					.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -78,19 +90,34 @@
 		partnerSource = find(page, "(?s)<textarea[^>]*>(.*?)</textarea>");
 		partnerClass = compile(partnerSource);
 
-		userId = newId("SS");
-		String added = addUser(admin(), userId, "Pw!12345ab", "N", DEFAULT_POLICY, "EN", "api_user_token", "t" + System.nanoTime());
-		assertTrue(added.contains("user_list.do"), added);
-		String list = admin.get("/platform/auth/auth_sso_user_list.do?ss_no=" + ssNo + "&j_param=init&u_id=" + userId);
-		// The user's key from its fn_add call is posted to link the user to the target.
-		String uNo = find(list, "fn_add\\('(zk[0-9a-f]+)','Y'\\)");
-		admin.post("/platform/auth/auth_sso_user_add_save.do", "ss_no", ssNo, "u_no", uNo, "use_flag", "Y");
+		// Two users linked to the target and one that exists but is never linked.
+		userId = newUser(true);
+		otherId = newUser(true);
+		strangerId = newUser(false);
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
 		partner.stop(0);
 		admin.post("/platform/sso/sso_delete_save.do", "ss_no", ssNo);
+	}
+
+	/**
+	 * Adds a user with the test password and, when link is set, links it to the target through the
+	 * key of its fn_add call; returns the new id.
+	 */
+	static String newUser(boolean link) throws Exception {
+		String id = newId("SS");
+		String added = addUser(admin(), id, "Pw!12345ab", "N", DEFAULT_POLICY, "EN", "api_user_token", "t" + System.nanoTime());
+		assertTrue(added.contains("user_list.do"), added);
+		if (link) {
+			String list = admin.get("/platform/auth/auth_sso_user_list.do?ss_no=" + ssNo + "&j_param=init&u_id=" + id);
+			// The user's key from its fn_add call is posted to link the user to the target.
+			String uNo = find(list, "fn_add\\('(zk[0-9a-f]+)','Y'\\)");
+			assertNotNull(uNo, list);
+			admin.post("/platform/auth/auth_sso_user_add_save.do", "ss_no", ssNo, "u_no", uNo, "use_flag", "Y");
+		}
+		return id;
 	}
 
 	/**
@@ -150,9 +177,14 @@
 	}
 
 	static void modify(String note, String amode) throws Exception {
+		modify(note, amode, "Y");
+	}
+
+	/** Saves the shared target with the note, auth mode and use flag, keeping its URLs and time. */
+	static void modify(String note, String amode, String useFlag) throws Exception {
 		String u = unique(admin.get("/platform/sso/sso_modify.do?ss_no=" + ssNo));
 		admin.post("/platform/sso/sso_modify_save.do", "j_unique", u, "ss_no", ssNo, "ss_name", name, "ss_note", note, "ss_req_url", "http://127.0.0.1/req",
-				"ss_ack_url", "http://127.0.0.1:" + partner.getAddress().getPort() + "/ack", "ss_red_url", "", "ss_time", "10", "ss_amode", amode, "use_flag", "Y");
+				"ss_ack_url", "http://127.0.0.1:" + partner.getAddress().getPort() + "/ack", "ss_red_url", "", "ss_time", "10", "ss_amode", amode, "use_flag", useFlag);
 	}
 
 	@Test
@@ -181,10 +213,48 @@
 		assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Login\""));
 	}
 
+	@Test
+	void recentValuesWithinTheWindowSignIn() throws Exception {
+		// The target's ss_time is 10, so values made 3 seconds ago on both passes are still taken.
+		ackLag = 3;
+		try {
+			Browser b = new Browser();
+			String done = signOn(b, userId, 3);
+			assertTrue(done.contains("top.document.location='/platform/index.do'"), done);
+			assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Login\""));
+		}
+		finally {
+			ackLag = 0;
+		}
+	}
+
+	@Test
+	void secondLinkedUserSignsIn() throws Exception {
+		// Links are per user: the other linked user gets in on the same target.
+		Browser b = new Browser();
+		String done = signOn(b, otherId, 0);
+		assertTrue(done.contains("top.document.location='/platform/index.do'"), done);
+		assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Login\""));
+	}
+
 	/** ID pass: the platform answers with the partner's acknowledge page, whose page sends the ACK pass; its reply. */
 	static String signOn(Browser b) throws Exception {
+		return signOn(b, userId, 0);
+	}
+
+	/**
+	 * The same with a v_id for user made lag seconds ago. When the ID pass refuses there is no
+	 * acknowledge page to follow, so its own reply is returned.
+	 */
+	static String signOn(Browser b, String user, int lag) throws Exception {
+		// The partner's ack page answers for the user this ID pass names, unless ackUser is set.
+		signingUser = user;
+		String first = b.get("/platform/jstarksso.do?param=" + ssNo + "@" + enc(lag, user));
 		// The ID pass answers with a script redirect to the partner's ack URL.
-		String ackUrl = find(b.get("/platform/jstarksso.do?param=" + ssNo + "@" + vid(0)), "document.location.href=\"([^\"]+)\"");
+		String ackUrl = find(first, "document.location.href=\"([^\"]+)\"");
+		if (ackUrl == null) {
+			return first;
+		}
 		// the partner is another site: fetched directly
 		String next = find(fetch(ackUrl), "document.location.href=\"([^\"]+)\"");
 		// The final URL starts with base, which is cut off so the session-holding Browser sends
@@ -211,6 +281,28 @@
 		finally {
 			partnerPw = null;
 			modify("n", "N");
+		}
+	}
+
+	@Test
+	void unlinkedUserIsRefused() throws Exception {
+		// The user exists and the partner vouches for it, but it was never linked to the target.
+		Browser b = new Browser();
+		assertEquals("Sorry, SSO fail.", signOn(b, strangerId, 0).trim());
+		assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
+	}
+
+	@Test
+	void disabledTargetRefusesSignOn() throws Exception {
+		modify("n", "N", "N");
+		try {
+			// A linked user with fresh values still gets no session once the target is switched off.
+			Browser b = new Browser();
+			assertEquals("Sorry, SSO fail.", signOn(b).trim());
+			assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
+		}
+		finally {
+			modify("n", "N", "Y");
 		}
 	}
 
@@ -249,4 +341,32 @@
 		assertEquals(ack + 1, logged("[ACK] invalid decode"));
 		assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
 	}
+
+	@Test
+	void lapsedAckIsRefused() throws Exception {
+		// The ID pass is fresh; only the ACK pass's v_id is made 60 seconds earlier.
+		ackLag = 60;
+		try {
+			Browser b = new Browser();
+			assertEquals("Sorry, SSO fail.", signOn(b).trim());
+			assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
+		}
+		finally {
+			ackLag = 0;
+		}
+	}
+
+	@Test
+	void ackForAnotherUserIsRefused() throws Exception {
+		// Both users are linked, so only the mismatch between the two passes can refuse this.
+		ackUser = otherId;
+		try {
+			Browser b = new Browser();
+			assertEquals("Sorry, SSO fail.", signOn(b).trim());
+			assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
+		}
+		finally {
+			ackUser = null;
+		}
+	}
 }
